The kind 2 action and the last path decide whether to go ahead from a value read from errorFlow, but then rewrite whatever stateFlow holds by that time. If the state changes in between, the rewrite lands on a state that should have been refused, such as one where a save has begun. Kind 2 can also start its job with an outdated date and snapshot. Both actions should do nothing when the state about to be rewritten no longer qualifies, and the job should work from the state that was actually rewritten. When nothing changes in between, behaviour should stay as it is.

Both guarded actions have the same shape. They read a BalanceCheckpointEditorUiState from errorFlow, test it, and then enter a loop that reads stateFlow, builds a copy and offers it through j until that succeeds. The tests happen once, on the first value. The loop takes a fresh value on each pass but never asks whether that value still meets the conditions. Retrying protects the other fields from being overwritten, but it does nothing for the decision, which may already be out of date.

For kind 2 the gap reaches further than the rewrite. The job receives store2, the snapshot taken from errorFlow, and dateUtcMillis, unboxed from that same snapshot before the loop starts. So the state that is rewritten and the state the job works from can be two different ones. Suppose the snapshot has selectedDateUtcMillis of 1700000000000 and requires a wallet choice, and the date is cleared before the loop reads stateFlow. Today the null date is not noticed: the cleared state is rewritten and a job starts for 1700000000000. With the check inside the loop, the null date ends the action with Unit.INSTANCE, and neither the rewrite nor the launch happens.

A milder case is a date that changes rather than disappears. If it moves from 1700000000000 to 1700086400000 in the same window, the present lines still hand the job the first number, along with the old snapshot. I want the job to get 1700086400000 and the state that carries it. That is why the loop records both the accepted state and its date on every pass. When the loop ends, they belong to the pass whose copy was taken. The job still gets the state from before the rewrite, not the rewritten copy, so what BalanceCheckpointJob is given keeps its meaning.

The last path is simpler because it launches nothing around its loop. Its condition is Edit mode with neither a save nor a delete running. If the errorFlow value passes and isSaving then turns true in stateFlow, the present loop copies the saving state and writes it back with this action's change. Afterwards, the value read in the loop is tested for mode, isSaving and isDeleting, and the action returns without calling j when any of them fails. The test has to sit inside the loop, since a failed j means the value has just moved, and that is exactly when the condition is most likely to have changed.

I considered dropping the errorFlow reads and testing only inside the loops. That would be shorter, but it rests on errorFlow and stateFlow always presenting the same state. They probably do, as both hold the same type, but I would have to check that in WalletStore. Keeping the early checks means that whatever is refused today is still refused, and the new checks can only refuse more. The price is a repeated condition, which I accept and explain in the comments.

Merely pointing the first read at stateFlow would not be enough. It would narrow the window, yet a retry could still pick up a value that was never tested. The check and the copy have to use the same object, and the loop already has it in hand as it.

Some comments need to follow. The class comment says the guards read errorFlow and not stateFlow, the note on the date says it is unboxed once up front, and the note above the job says it gets store2. All three stop being true. The comment on the last path's guards stays correct, but it should say that they are repeated later.

A test should let the two flows hold different values, or make j fail once and change the state before the second pass. For kind 2 it should pin that a cleared date, or a wallet choice no longer required, leaves stateFlow untouched and starts no job, and that a changed date reaches the job together with its own state. For the last path it should cover a mode other than Edit, a save and a delete, each appearing only in stateFlow. One more case with equal flows should confirm that the rewrite still goes through.

@@ -4,8 +4,9 @@
  * rewrite the value in the store's stateFlow. Kind 2 may also start a background job and keep it
  * in the store's job field. Each rewrite reads the current value, builds a copy with
  * BalanceCheckpointEditorUiState.copy, and retries while j returns false, so the copy always
- * starts from a freshly read value. The guard checks of kind 2 and the last path read errorFlow,
- * not stateFlow.
+ * starts from a freshly read value. The guard checks of kind 2 and the last path first read
+ * errorFlow, and are then repeated on each value read from stateFlow, so a state that no longer
+ * passes them is never rewritten.
  */
 package app.editor2;
 
@@ -112,16 +113,15 @@
                 final var store = state2.errorFlow;
                 final var store2 = (BalanceCheckpointEditorUiState) store.getValue();
 
-                // With no selected date nothing happens. The date is unboxed once here so the job
-                // gets a primitive long.
-                final Long createdDate = store2.selectedDateUtcMillis;
-                if (createdDate != null) {
-                    long dateUtcMillis = createdDate.longValue();
-
+                // With no selected date nothing happens.
+                if (store2.selectedDateUtcMillis != null) {
                     // A job starts only when this returns true. When it returns false, kind 2
                     // changes nothing.
                     final boolean required = store2.isWalletChoiceRequired();
                     if (required) {
+                        // The state the successful rewrite started from, and its date.
+                        BalanceCheckpointEditorUiState accepted;
+                        long dateUtcMillis;
                         boolean success;
                         // The state is rewritten before the job is launched, so the rewritten
                         // state is already in place when the job starts.
@@ -129,6 +129,14 @@
                             final j1_2 handleSuccess = j1_2.over(state2.stateFlow);
                             final Object handleFailure = handleSuccess.getValue();
                             final var it = (BalanceCheckpointEditorUiState) handleFailure;
+                            // The state may have changed since the checks above, so they are
+                            // repeated on the very value the copy is built from.
+                            final Long currentDate = it.selectedDateUtcMillis;
+                            if (currentDate == null || !it.isWalletChoiceRequired()) {
+                                return Unit.INSTANCE;
+                            }
+                            accepted = it;
+                            dateUtcMillis = currentDate.longValue();
                             success =
                                     handleSuccess.j(
                                             handleFailure,
@@ -143,13 +151,13 @@
                                     );
                         } while (!success);
 
-                        // The job gets store2, the snapshot read from errorFlow before the rewrite
-                        // above, not the rewritten value.
+                        // The job gets the state that the rewrite above started from and the date
+                        // of that same state, not the rewritten value.
                         final var job = zg.w_2.z(
                                 state2.repository, null,
                                 new BalanceCheckpointJob(
                                         state2,
-                                        store2, dateUtcMillis, null
+                                        accepted, dateUtcMillis, null
                                 ),
                                 3
                         );
@@ -173,7 +181,8 @@
         final var saveStore = store.errorFlow;
         final var value = (BalanceCheckpointEditorUiState) saveStore.getValue();
         // Goes on only in Edit mode and only when neither a save nor a delete is running. Any of
-        // these checks returns early with the state unchanged.
+        // these checks returns early with the state unchanged. The loop below repeats them on the
+        // value it is about to rewrite.
         if (value.mode != CheckpointEditMode.Edit) {
             return Unit.INSTANCE;
         }
@@ -190,11 +199,14 @@
 
         boolean success;
         do {
-            // Same read-copy-retry pattern as the other cases. Only the arguments passed to copy
-            // differ.
+            // Same read-check-copy-retry pattern as kind 2. A save or delete that began after the
+            // checks above, or a change of mode, ends the action here.
             final j1_2 handleSuccess = j1_2.over(store.stateFlow);
             final Object handleFailure = handleSuccess.getValue();
             final var it = (BalanceCheckpointEditorUiState) handleFailure;
+            if (it.mode != CheckpointEditMode.Edit || it.isSaving || it.isDeleting) {
+                return Unit.INSTANCE;
+            }
             success =
                     handleSuccess.j(
                             handleFailure,
